A page that sends the "getLocation" action gets its reply later through callId, but with permission granted that reply is not guaranteed. If the location lookup throws, the exception is not caught and nothing is sent. If it never finishes, the page waits forever. If the activity is not an AppCompatActivity, the cast throws.

In each of these cases the page should get the same answer as for a refused permission: the fail callback with an empty LocationData. A lookup should count as failed after 30 seconds. Locations that arrive in time should be delivered as they are today.

The "getLocation" branch has two ways to answer the page. On refusal it builds an empty LocationData and hands it to jsOnFailCallBack. On a grant it casts the activity to AppCompatActivity, launches a coroutine in lifecycleScope and calls requestLocationForResult there. The success reply depends on that call returning normally. Nothing on the granted side leads to the fail callback, so every problem there ends in silence for the page or in a crash.

There are three such problems. The cast `activity as AppCompatActivity` throws for a null activity or one of another class. An exception from requestLocationForResult leaves the launched coroutine uncaught, and since lifecycleScope has no handler of its own, it normally reaches the thread's uncaught exception handler and brings the app down. A lookup that never completes leaves the coroutine suspended until the activity is destroyed, while the page still holds a callId that nobody answers.

The page already has to cope with the refusal answer, so I reuse it for all three cases instead of inventing a new payload. That keeps the contract with the page unchanged: it sees either a location through the success callback or an empty LocationData through the fail callback. The cost is that the page cannot tell a refusal from a failed lookup. I accept that, because a distinguishing field would be a new part of the protocol. The denial code moves into replyWithoutLocation, which the three new cases share, so the payload cannot drift between them.

For the activity I replace the cast with an `!is AppCompatActivity` check that replies and returns. After it, the compiler smart-casts activity in the nested lambdas just as it did after the old cast, so the code that consumes the location needs no change. The reply helper takes a nullable Activity, because the refusal path already passes activity in that form.

The time limit needs more care. Wrapping requestLocationForResult directly in withTimeoutOrNull only works if the function reacts to cancellation. If it wraps a listener in a plain suspendCoroutine, the timeout would fire but the block would still not return. I therefore start the lookup with async and put the limit around await, which is always cancellable. The async has to be started on activity.lifecycleScope and not on the launch's own scope. As a child of the launch, a failed lookup would cancel its parent before the fail reply could go out, and a stuck child would keep the parent from completing. lifecycleScope is built on a supervisor job, so there the failure stays inside the Deferred until await rethrows it.

awaitInTime returns null for both a timeout and an exception, and the caller turns null into the fail reply. It is generic, so it relies on no assumption about the declared return type of requestLocationForResult. In its catch block I call ensureActive first. When the activity is destroyed, await throws a CancellationException in a coroutine that is itself cancelled, and that must propagate without a reply to a dead screen. If only the lookup was cancelled, the coroutine is still active and the page gets the fail reply. The finally block cancels the lookup, which stops a slow one after the limit and has no effect on one that has completed.

Take a lookup that throws an IllegalStateException. Today the exception escapes the launch and no callback is sent; afterwards awaitInTime logs it, returns null, and jsOnFailCallBack receives the callId with an empty LocationData. Take a lookup that never resumes. Today there is no reply at all; afterwards the fail reply goes out once LOCATION_TIMEOUT_MILLIS, 30,000 milliseconds, has passed. A lookup that returns after two seconds gives a non-null location and continues into the same lines as before, including when its latitude is empty. I deliberately do not turn an incomplete location into a failure, because pages may rely on getting it.

Thirty seconds is a judgement: long enough for a slow coarse fix, short enough that a waiting page recovers. It still has to be checked whether requestLocationForResult ever waits for the user, for example on a system settings prompt, because that time counts against the limit too. The limit starts only after permission has been granted, so time spent in the permission dialog does not count.

Tests should pin down that each path produces exactly one reply: a normal result, a throwing lookup, a lookup that never resumes under virtual time, and an activity that is not an AppCompatActivity. Two more cases are worth having. A result that turns up after the limit must not trigger a second callback, and destroying the activity during the lookup must send none. The refusal path should still deliver an empty LocationData through the fail callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the "getLocation" web action by asking for coarse location permission and then replying
  * to the page through the proxy helper. When permission is granted, the location is fetched in the
- * activity's lifecycle scope and sent back through the success callback. When it is refused, an
+ * activity's lifecycle scope and sent back through the success callback. When permission is
+ * refused, or the lookup throws, exceeds its time limit or has no AppCompatActivity to run in, an
  * empty LocationData goes back through the fail callback. Any other action returns false.
  */
 package com.norvora.prescription.sailer.implementer
@@ -18,12 +19,18 @@
 import com.zenmetix.prescription.ui.location.LocationData
 import com.zenmetix.prescription.ui.location.requestLocationForResult
 import com.zenmetix.prescription.utils.toJson
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GetLocation : SailerActionHandler() {
 
     private val ACCESS_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
+    private val LOCATION_TIMEOUT_MILLIS = 30_000L
 
     override fun handlerUrl(
         action: String?,
@@ -35,8 +42,20 @@
         "getLocation" -> {
 
             PermissionUtil.requestPermissionAndWork(activity, arrayOf(ACCESS_LOCATION), false, {
-                (activity as AppCompatActivity).lifecycleScope.launch {
-                    val location = activity.requestLocationForResult()
+                if (activity !is AppCompatActivity) {
+                    replyWithoutLocation(activity, webKit, callId)
+                    return@requestPermissionAndWork
+                }
+                activity.lifecycleScope.launch {
+                    // The lookup is not a child of this coroutine, so its failure cannot cancel
+                    // the reply.
+                    val location = awaitInTime(
+                        activity.lifecycleScope.async { activity.requestLocationForResult() }
+                    )
+                    if (location == null) {
+                        replyWithoutLocation(activity, webKit, callId)
+                        return@launch
+                    }
                     val locationData = location.toJson().toString()
                     Timber.d(locationData)
                     // A missing latitude or a missing longitude only shows a toast, and at most
@@ -65,14 +84,7 @@
                 }
 
             }, {
-                // The denial path uses a newly built LocationData as the callback payload.
-                val LocationData = LocationData()
-                SailerManagerHelper.sailerProxyHelper?.jsOnFailCallBack(
-                    callId,
-                    activity,
-                    webKit,
-                    LocationData
-                )
+                replyWithoutLocation(activity, webKit, callId)
             })
             // The method returns true at once, before the permission result or the location
             // exists; the reply reaches the page later through callId.
@@ -80,4 +92,27 @@
         }
         else -> false
     }
+
+    // Every failure uses a newly built, empty LocationData as the callback payload.
+    private fun replyWithoutLocation(activity: Activity?, webKit: WebView?, callId: String?) {
+        SailerManagerHelper.sailerProxyHelper?.jsOnFailCallBack(
+            callId,
+            activity,
+            webKit,
+            LocationData()
+        )
+    }
+
+    // Returns null when the lookup throws or exceeds the time limit. Only the wait is timed, so it
+    // ends on time even if the lookup does not react to cancellation.
+    private suspend fun <T> awaitInTime(lookup: Deferred<T>): T? = try {
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { lookup.await() }
+    } catch (e: Exception) {
+        // Rethrows when the activity is gone and its scope has been cancelled.
+        coroutineContext.ensureActive()
+        Timber.w(e)
+        null
+    } finally {
+        lookup.cancel()
+    }
 }
